If the category request fails or returns nothing, the free assistant screen is stuck on its empty view. The header refresh button does nothing there, and a failed goods request leaves the course button dead too. A brief network loss means leaving and reopening the screen.

Refresh, a tap on the empty view, or returning to the screen should load whatever is still missing. A failed load should read differently from an empty one. A course tap made before the courses are known should open the course when it arrives, or tell the user that none could be fetched. Screens already loaded should refresh as today.

The screen depends on two requests, one for the category list and one for the goods list, and neither can recover from a bad result. onGetCategoryListFailed logs the throwable and calls showEmptyView. onGetCategoryListSuccess does the same for an empty list. The comment above these callbacks says that no tabs are built in either case, so the user sees 暂无内容 and nothing else.

The header's refresh button looks like the way out, but its listener only runs currentListFragment?.refresh(). Without tabs there is no page to return, so currentListFragment must be null and the safe call swallows the tap. The button is therefore useless in exactly the situation where a user reaches for it.

The goods side has the same gap in a quieter form. onGetFreeGoodsGroupListFailed only logs, and the btnGoods listener wraps its whole body in cheapestGoods?.let. After a failure cheapestGoods stays null, so every tap is ignored without a word. The same happens to a tap made while the first goods request is still under way.

What is missing is any memory of how each request ended. A null cheapestGoods cannot tell me whether the request is running, has failed or has brought nothing useful, and those cases need different handling. I give each request a small state: IDLE, LOADING, LOADED, EMPTY or FAILED. Only EMPTY and FAILED allow a retry. IDLE is what remains when assistantParams is null, because the request functions return before they send anything, and a retry would change nothing there.

I considered simply calling getCategoryList from the refresh button whenever currentListFragment is null. That would also fire while the first request is running, so impatient taps would send several requests, and each successful answer would call initCategory and build the pages again. With the state set to LOADING just before the presenter call, a second tap finds nothing to retry. It falls through to the page refresh, which has no page to act on and does nothing.

The retry itself lives in one function, retryStartupRequests, which looks at the two states separately. If only the goods request has failed, only that one is sent again, and the built tabs are not touched. The function returns whether the category list was requested, so refreshScreen knows whether it should still refresh the visible page. When both requests have delivered, refreshScreen ends in the same currentListFragment?.refresh() call as today.

Returning to the screen is the other natural moment to try again, since a user with no connection often leaves to switch it on. onRestart fits better than onStart here, because it does not run on the first start and so cannot compete with the initial requests. It only calls the retry function and never refreshes a page that has already loaded, so a chat in progress is not disturbed by a short trip to another app.

The empty view needs some care, because until now nothing had to remove it. I hide binding.statusView when a category retry starts, since it would otherwise probably stay above the new tabs, and showEmptyView makes it visible again if the retry also fails. The click listener is attached inside showEmptyView rather than in initListener. That way the view takes taps only once it has something to offer, and it cannot intercept touches meant for the content during a normal start.

The two outcomes also deserve different words. An empty list keeps 暂无内容, while a failure shows 加载失败，点击刷新重试, which tells the user that the situation can be repaired and how. Both remain retryable, because an empty answer may be filled later and asking again costs one request.

For the course button I keep the tap in openGoodsWhenLoaded instead of only restarting the request. Otherwise the user would have to guess when to tap again. The flag is consumed by the next goods result, whichever way it ends: the course page opens if cheapestGoods is set, and a short toast appears if it is not. onStop clears the flag, so a slow answer cannot launch a course page after the user has moved on. The click is tracked when the page actually opens, with the same arguments as now.

The goods callback currently returns early on an empty list. That return has to go, because it would leave the state at LOADING and block every later retry. Iterating over an empty list does nothing anyway. After the scan the state is LOADED only if cheapestGoods was found. A list holding only trial courses therefore counts as EMPTY, which matches what the button needs. A repeated scan can only happen while cheapestGoods is null, so it cannot mix an old price with a new one.

Take a start where the category request fails and the next one returns categories 10 and 20. Today the first answer shows 暂无内容, a refresh tap does nothing, and the second request is never sent. With the new code the first answer sets categoryState to FAILED and shows the failure text. The tap hides the view and sends the request, and the answer sets LOADED and hands both categories to initCategory. For goods, suppose the first request fails and the user then taps the course button. Today nothing happens. With the new code the request goes out again, and if it returns courseType 0 items priced 50 and 30, the item at 30 opens without a second tap.

The rest of the program should not notice any of this. The list fragment calls clearPresenter on this activity, and createPresenter is declared as an extension on it. Neither name is used by the new members, which are private apart from the onRestart override. One thing remains to be checked on a device: the presenter probably drives a loading view through the base class, and it should still appear after the status view has been hidden for a retry.

Tests should pin the transitions with a fake presenter. After a failed category result one refresh tap must send exactly one request, and a second tap before the answer must send none. With tabs built and goods loaded, refresh must send neither request and must reach the visible page. A goods tap during loading must open the course once on success, show the toast on failure, and do nothing if onStop came in between. A goods list without any courseType 0 item must leave the request retryable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.didi.drouter.annotation.Router
 import com.velrono.data.server.entity.GoodsGroupListBean
@@ -96,6 +97,31 @@
     private var isKeyBoardPopup = false
     private var cheapestGoods: GoodsGroupListBean? = null //价格最便宜的一个商品
     private var firstGoods: GoodsGroupListBean? = null// 体验课
+
+    /**
+     * Progress of one startup request. EMPTY is an answer that holds nothing this screen can use.
+     * IDLE stays when there are no params, because then no request is ever sent.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED;
+
+        val canRetry: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
+
+    /**
+     * Progress of the category request. LOADED means that initCategory has received the list.
+     */
+    private var categoryState = LoadState.IDLE
+    /**
+     * Progress of the goods request. LOADED means that cheapestGoods is set.
+     */
+    private var goodsState = LoadState.IDLE
+    /**
+     * Set by a tap on the goods button that came before cheapestGoods; the next goods result, or
+     * leaving the screen, clears it.
+     */
+    private var openGoodsWhenLoaded = false
     /**
      * Built lazily on the first dialog request and registered as a lifecycle observer; later
      * requests call fetchSale on the same instance.
@@ -215,22 +241,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Coming back to the screen, for example after switching the network on, sends again what did
+     * not arrive earlier. Pages that are already built are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryStartupRequests()
+    }
+
+    /**
+     * A goods tap that is still waiting must not open a page once the user has left this screen.
+     */
     override fun onStop() {
         super.onStop()
-    }
-
-    /**
-     * The goods button does nothing until the goods callback has set cheapestGoods.
+        openGoodsWhenLoaded = false
+    }
+
+    /**
+     * While data is missing, the refresh button requests it again and the goods button remembers
+     * the tap.
      */
     override fun initListener() {
         binding.layoutHeader.btnBack.setOnClickListener { finish() }
-        binding.layoutHeader.btnRefresh.setOnClickListener { currentListFragment?.refresh() }
-        binding.layoutHeader.btnGoods.setOnClickListener {
-            cheapestGoods?.let { goods ->
-                AppNavigator.startGoodsDetailActivity(this, goods.id, "免费智能教辅", "免费智能教辅")
-                AssistantTrack.trackCourseClick(this, assistantTitle, "顶部云私塾固定入口", "正式课")
-            }
-        }
+        binding.layoutHeader.btnRefresh.setOnClickListener { refreshScreen() }
+        binding.layoutHeader.btnGoods.setOnClickListener { openCheapestGoods() }
         // Hands the status view to the base class, which shows loading and empty states.
         mLoadingDataStatusView = binding.statusView
 
@@ -423,7 +458,66 @@
             return
         }
         val passScene = assistantParams!!.secondCategoryId
+        categoryState = LoadState.LOADING
         presenter?.getCategoryList(ServiceFactory.getAccountService().getToken(), passScene)
+    }
+
+    /**
+     * Refreshes the visible page, unless the category list itself has to be requested again first.
+     */
+    private fun refreshScreen() {
+        if (!retryStartupRequests()) {
+            currentListFragment?.refresh()
+        }
+    }
+
+    /**
+     * Sends again whichever startup request ended without usable data; a running request is never
+     * doubled. Returns true when the category list was requested, which also means that there is
+     * no page to refresh yet.
+     */
+    private fun retryStartupRequests(): Boolean {
+        if (goodsState.canRetry) {
+            getFreeGoodsGroupList()
+        }
+        if (!categoryState.canRetry) {
+            return false
+        }
+        // Takes the empty view away, so that it does not cover the tabs when they arrive.
+        binding.statusView.visibility = View.GONE
+        getCategoryList()
+        return true
+    }
+
+    /**
+     * Opens the lowest-priced course. If it is not known yet, the tap is kept for the next goods
+     * result, and the goods are requested again when no request is running.
+     */
+    private fun openCheapestGoods() {
+        val goods = cheapestGoods
+        if (goods != null) {
+            AppNavigator.startGoodsDetailActivity(this, goods.id, "免费智能教辅", "免费智能教辅")
+            AssistantTrack.trackCourseClick(this, assistantTitle, "顶部云私塾固定入口", "正式课")
+            return
+        }
+        if (goodsState == LoadState.IDLE) return
+        openGoodsWhenLoaded = true
+        if (goodsState.canRetry) {
+            getFreeGoodsGroupList()
+        }
+    }
+
+    /**
+     * Answers a waiting goods tap after a goods result, either with the course or with a toast.
+     */
+    private fun completePendingGoodsTap() {
+        if (!openGoodsWhenLoaded) return
+        openGoodsWhenLoaded = false
+        if (cheapestGoods != null) {
+            openCheapestGoods()
+        } else {
+            Toast.makeText(this, "暂时无法获取课程，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -640,23 +734,33 @@
         }).show(supportFragmentManager, "inspirationDialog")
     }
 
-    private fun showEmptyView() {
-        binding.statusView.showEmptyView(R.drawable.ic_empty_content, "暂无内容")
-    }
-
-    /**
-     * A failed request and an empty list both end on the same empty view, and no tabs are built.
+    /**
+     * The click listener is set only here, so the status view takes no touches before it has
+     * something to retry. A retry hides the view, hence the explicit VISIBLE.
+     */
+    private fun showEmptyView(text: String) {
+        binding.statusView.showEmptyView(R.drawable.ic_empty_content, text)
+        binding.statusView.visibility = View.VISIBLE
+        binding.statusView.setOnClickListener { refreshScreen() }
+    }
+
+    /**
+     * A failed request and an empty list both end on the empty view, each with its own text. No
+     * tabs are built, and both can be retried.
      */
     override fun onGetCategoryListFailed(throwable: Throwable) {
         Logger.e(this, "keepon onGetCategoryListFailed ", throwable)
-        showEmptyView()
+        categoryState = LoadState.FAILED
+        showEmptyView("加载失败，点击刷新重试")
     }
 
     override fun onGetCategoryListSuccess(dataList: List<CSProCategoryRes.CSProCategory>) {
         Logger.i(this, "keepon ongGetCategoryListSuccess dataList=$dataList")
         if (dataList.isEmpty()) {
-            showEmptyView()
+            categoryState = LoadState.EMPTY
+            showEmptyView("暂无内容")
         } else {
+            categoryState = LoadState.LOADED
             initCategory(dataList)
         }
     }
@@ -666,11 +770,14 @@
             return
         }
         val passScene = assistantParams!!.secondCategoryId
+        goodsState = LoadState.LOADING
         presenter?.getFreeGoodsGroupList(ServiceFactory.getAccountService().getToken(), passScene)
     }
 
     override fun onGetFreeGoodsGroupListFailed(throwable: Throwable) {
         Logger.e(this, "keepon onGetFreeGoodsGroupListFailed ", throwable)
+        goodsState = LoadState.FAILED
+        completePendingGoodsTap()
     }
 
     /**
@@ -678,11 +785,11 @@
      * becomes the courseType 0 item with the lowest minSalePrice; on a tie the earlier item stays,
      * and return@forEach only skips to the next item. For example, prices 50, 30 and 30 select the
      * second item. Neither field is reset first, so a repeat call keeps the old firstGoods and
-     * replaces cheapestGoods only with a lower price.
+     * replaces cheapestGoods only with a lower price. A list without any courseType 0 item counts
+     * as EMPTY, so it can be requested again.
      */
     override fun onGetFreeGoodsGroupListSuccess(dataList: List<GoodsGroupListBean>) {
         Logger.i(this, "keepon onGetFreeGoodsGroupListSuccess ")
-        if (dataList.isEmpty()) return
         dataList.forEach{
             if (firstGoods == null && it.courseType == 1){
                 firstGoods = it //找到第一个体验课
@@ -695,6 +802,8 @@
                 if (it.minSalePrice < cheapestGoods!!.minSalePrice) cheapestGoods = it
             }
         }
+        goodsState = if (cheapestGoods == null) LoadState.EMPTY else LoadState.LOADED
+        completePendingGoodsTap()
     }
 
     /**
